Each message in the load-more footer (tap to load, release to load, normal finish, failure, everything loaded) is fixed to the refresh library's own string. A screen that lists something specific, such as the red packet dialog, cannot say so in its own words without affecting every other footer. Let a screen choose the wording of any of these messages for its own footer, at any time after creating it, including while the message is on display, and go back to the standard wording later. Footers that ask for nothing must look and behave exactly as today.

The footer has five messages, and every one is welded to a library string at the point where it is shown. onStateReady and callWhenNotAutoLoadMore both put R.string.xrefreshview_footer_hint_click on mClickView, onReleaseToLoadMore puts the release string there, and onStateFinish and onStateComplete put the normal, fail or complete string on mHintView. The only styling a screen can ask for is setWhiteStyle, which touches colour and not words.

A screen cannot work around this from outside. mHintView and mClickView are private, and even if a caller dug the text view out of the tree and set its text, the next state call that shows that view would write the library string over it. Overriding the string resources in the app would probably work, but it would change every footer at once, which is the opposite of what a single list or dialog needs.

So the wording has to live in the footer, and the state methods have to consult it. The footer also has to know which message each text view currently holds. Without that, a new wording given while the failure message is on screen would sit unused until the next failure, which would look like a bug to whoever called it.

I want a small public enum, Hint, with one constant per message: CLICK, RELEASE, NORMAL, FAIL and COMPLETE. Each carries the library string id it uses today as its default. The chosen wordings go in an EnumMap owned by the footer instance, so two footers never share them. One public method, setHintText, takes a Hint and a CharSequence, and passing null brings the default back.

The obvious alternative is five setters with five nullable fields, in the manner of setWhiteStyle. That means five copies of the same fallback and five copies of the check for whether the message is currently showing. Keying by the raw string resource id would be shorter, but it would let a caller pass any integer and have it silently ignored. The enum makes the set of messages explicit and keeps the library's resource names out of calling code.

The state methods also repeat themselves: each sets the visibility of all three children by hand, and the four that show text also choose a string. Threading a lookup through each copy would make that worse. Instead, showMessage handles the plain text, showClick handles the clickable one, and both end in showOnly, which makes one child VISIBLE and the other two GONE. onStateRefreshing calls showOnly with mProgressBar and still goes on to show(true) afterwards, so the expansion during loading is untouched.

I keep two remembered hints, mMessageHint and mClickHint, rather than a single current state. The two text views hold their texts independently: after onStateReady followed by onStateComplete, mClickView is GONE but still carries the click text. callWhenNotAutoLoadMore makes the distinction matter, because it writes to mClickView without changing any visibility. With a single state field, that call would either claim a state the footer is not in or leave the click text untracked.

For that reason callWhenNotAutoLoadMore does not go through showClick. It records CLICK and applies its text, and nothing more. If it used the helper, merely installing the listener would uncover the clickable text and hide whatever else was showing, which it does not do at present. The listener itself stays as it is, so tapping behaves the same whatever the label says.

Take a red packet list that wants "No more red packets" at the end. Today onStateComplete sets mHintView to xrefreshview_footer_hint_complete whatever the screen would prefer. With the new method the screen calls setHintText(Hint.COMPLETE, "No more red packets") once after construction; onStateComplete then finds that entry and shows it, with mHintView VISIBLE and the other two children GONE, as before. A footer with no entry for COMPLETE still gets the library string, because applyHint falls through to hint.defaultText.

Now take a change made mid-display. onStateFinish(false) has run, so mMessageHint is FAIL and mHintView shows the failure text. A call to setHintText(Hint.FAIL, "Check your network") matches mMessageHint and replaces the text at once. A call with Hint.NORMAL at that moment only stores the wording for some later onStateFinish(true), and the failure text stays. Passing null for FAIL while it is showing puts the library string back immediately.

Before any state method or callWhenNotAutoLoadMore has run, both remembered hints are null, so setHintText stores the wording and touches neither view. Whatever text the layout starts with in either view therefore stays until a hint is first applied to that view, which is the same moment the library string would have replaced it. An empty string is a valid wording and gives a blank label; only null means the default. I think that is the right reading, since a screen may want silence after a normal finish.

Initialisation order deserves a check because the constructors call initView. Java runs the field initialisers after the superclass constructor and before the rest of the constructor body, so the map exists by then, and a caller holding a constructed footer can use the new method straight away. XRefreshTool and RedPacketListDialog create footers with a context and, for the white style, call setWhiteStyle; neither the constructors nor that method change, and since colour and text are set separately, the order of the calls does not matter. A much longer wording may wrap or make the footer taller, depending on how the layout constrains the text, and that still has to be checked on a narrow dialog.

A test should first pin the defaults: with no wording set, each state method gives the same library string and the same single visible child as now, including both values of hideFooter. It should then cover a wording set before its state, one set while its message is showing, one set for a different message, and a reset with null. Two footers side by side should confirm that a wording on one leaves the other alone.

One more case belongs there: calling callWhenNotAutoLoadMore while the complete message is showing must leave mHintView visible and mClickView GONE, and a custom CLICK wording must survive that call. That is the spot where a later tidy-up could most easily swap in showClick and quietly change what the user sees.

@@ -20,6 +20,9 @@
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.callback.IFooterCallBack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FooterView extends LinearLayout implements IFooterCallBack {
 
     /**
@@ -31,6 +34,40 @@
 
     private TextView mClickView;
 
+    /**
+     * The messages this footer can show. Each one uses the refresh library's own string until
+     * setHintText gives it another wording.
+     */
+    public enum Hint {
+        /** Tap to load the next page */
+        CLICK(R.string.xrefreshview_footer_hint_click),
+        /** Let go to load the next page */
+        RELEASE(R.string.xrefreshview_footer_hint_release),
+        /** Loading ended normally */
+        NORMAL(R.string.xrefreshview_footer_hint_normal),
+        /** Loading failed */
+        FAIL(R.string.xrefreshview_footer_hint_fail),
+        /** Everything has been loaded */
+        COMPLETE(R.string.xrefreshview_footer_hint_complete);
+
+        private final int defaultText;
+
+        Hint(int defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Wordings set through setHintText; a hint without an entry uses its library string
+     */
+    private final Map<Hint, CharSequence> mHintTexts = new EnumMap<>(Hint.class);
+
+    /**
+     * The hints that mHintView and mClickView hold now, each null until one is first applied
+     */
+    private Hint mMessageHint;
+    private Hint mClickHint;
+
     public FooterView(Context context) {
         super(context);
         initView(context);
@@ -50,11 +87,32 @@
         mClickView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Replaces the wording of one hint on this footer; null brings the library string back. A hint
+     * that its text view already holds changes at once, any other one the next time it is applied.
+     * Visibility is left alone.
+     */
+    public void setHintText(Hint hint, CharSequence text) {
+        if (text == null) {
+            mHintTexts.remove(hint);
+        } else {
+            mHintTexts.put(hint, text);
+        }
+        if (hint == mMessageHint) {
+            applyHint(mHintView, hint);
+        }
+        if (hint == mClickHint) {
+            applyHint(mClickView, hint);
+        }
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         // Used when auto load-more is off: tapping the text asks XRefreshView to load the next
         // page, and each call replaces the previous listener.
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        // Only the text is set here; which child is visible stays up to the state methods.
+        mClickHint = Hint.CLICK;
+        applyHint(mClickView, Hint.CLICK);
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +129,12 @@
 
     @Override
     public void onStateReady() {
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(VISIBLE);
+        showClick(Hint.CLICK);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
-        mClickView.setVisibility(GONE);
+        showOnly(mProgressBar);
         // Loading also makes sure the footer is expanded, in case an earlier show(false) collapsed
         // it.
         show(true);
@@ -89,31 +142,48 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        mClickView.setText(R.string.xrefreshview_footer_hint_release);
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(VISIBLE);
+        showClick(Hint.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         // hideFooter true shows the normal hint text; false shows the failure hint.
-        if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+        showMessage(hideFooter ? Hint.NORMAL : Hint.FAIL);
+    }
+
+    @Override
+    public void onStateComplete() {
+        showMessage(Hint.COMPLETE);
+    }
+
+    private void showMessage(Hint hint) {
+        mMessageHint = hint;
+        applyHint(mHintView, hint);
+        showOnly(mHintView);
+    }
+
+    private void showClick(Hint hint) {
+        mClickHint = hint;
+        applyHint(mClickView, hint);
+        showOnly(mClickView);
+    }
+
+    private void applyHint(TextView view, Hint hint) {
+        CharSequence text = mHintTexts.get(hint);
+        if (text != null) {
+            view.setText(text);
         } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
-        mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
-    }
-
-    @Override
-    public void onStateComplete() {
-        mHintView.setText(R.string.xrefreshview_footer_hint_complete);
-        mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
+            view.setText(hint.defaultText);
+        }
+    }
+
+    /**
+     * Shows one of the three children and hides the other two
+     */
+    private void showOnly(View child) {
+        mHintView.setVisibility(child == mHintView ? VISIBLE : GONE);
+        mProgressBar.setVisibility(child == mProgressBar ? VISIBLE : GONE);
+        mClickView.setVisibility(child == mClickView ? VISIBLE : GONE);
     }
 
     /**
